The status controller tests cover one server's timestamps, one reconnect and one tab with a single metric. Several behaviours the controller depends on go unchecked. Nothing shows that a dropped status leaves the server's table alone. Nothing shows that a reconnect forgets every server rather than only the last one heard from. Nothing shows that two servers get separate tabs, or that a table lists several metrics in the order they were sent and shrinks when a later status carries fewer. Cases for these are wanted so that regressions in those paths are caught.

The test class drives the controller through the recording client. Each message is published and then followed by a Swing flush. Afterwards the test reads either `getPlaybackFiles` or the JTable inside the server's tab. The `status` helper always builds a metrics map holding the single entry jobs, plus a LIVE playback status whose only file is the one passed in. Because every status carries exactly one file, the playback files are a reliable witness of which status was accepted last. Because every status carries exactly one metric, the table tests can only ever see one row.

The three cases cover a narrow slice. `eachServerIsComparedWithItsOwnTimestamps` shows that a status from B made before A's is still accepted. `anOlderStatusOfTheSameServerIsDroppedUntilAReconnect` shows a same-server older status being dropped, then accepted after a CONNECTED message. `theServersTabShowsItsLatestFigures` shows that two statuses from E give one tab and one row holding 7. Everything they check about rejection is checked through the playback files only. Everything they check about reconnects involves a single server.

That leaves several gaps. When an older status is dropped, the tests confirm the playback files did not move, but not the table. A controller could reject the status for playback purposes and still push its metrics into the tab. That would show stale figures while claiming to ignore them. The reconnect test only ever had server C in play. A reset that forgot just the server that sent the last status, or just the one named in some field, would still pass it. No case has two servers alive at once with both tabs checked, so a shared table that gets overwritten would slip through. And since the helper produces a single metric, nothing checks row order or whether rows disappear when a later status carries fewer metrics.

The `status` helper already hints that order matters: metrics are built in a LinkedHashMap, which only makes sense if insertion order is meant to reach the table. The controller probably fills a table model by iterating the map. The tests should pin that down rather than leave it implied.

For richer metrics I keep the existing three-argument `status` helper, since every current test uses it. It will build its one-entry map and then delegate to a new overload taking the server, the file and a ready-made metrics map. The overload constructs the FreewayStatus and PlaybackStatus exactly as the present line does. Timing matters here: the tests rely on the order in which statuses are constructed to decide which one is older. Delegating keeps the construction inside a single call made at the same point in the test, so the relative ordering of two `status` calls is unchanged.

Reading the table currently takes three steps inline: find the tabbed pane, locate the tab by title, and pull the first JTable out with `find`. Four new cases need that, so I factor it into a helper next to `tabsOf`. It asserts that the tab exists, with a message naming the server, and returns the first table in that tab. The existing E test switches to the helper for its table lookup. It keeps its own `assertNotNull(tabs)` and `countTabs` checks, so it asserts nothing less than before.

The first new case covers a dropped status and its figures. Server F gets an older status with jobs 3 built before a newer one with jobs 5. The newer arrives first, the older second. Under the present tests the only claim would be that the playback files stay { "f-new.dat" }. The new case also reads F's table and expects one row whose value is 5. If the controller dropped the status for playback but still refreshed the tab, the table would read 3 and the case would fail.

The second new case covers a reconnect across servers. Older statuses for I (i-old.dat, jobs 1) and J (j-old.dat, jobs 1) are built first. Newer ones for both (jobs 2) are then received, J last. A CONNECTED message follows. Then the older I status is received, and the files must be { "i-old.dat" }. Then the older J status is received, and the files must be { "j-old.dat" }. Finally both tables must show 1. Testing I first matters. J was the last server heard from before the reconnect, so a reset that only cleared J would still drop old I, and the first assertion would catch it.

The third new case covers separate tabs. G sends jobs 4 and H sends jobs 9. Both tabs must exist, each title must appear exactly once, and G's table must still read 4 after H's status arrived. I do not assert whether the two tabs share one JTabbedPane. The `tabsOf` helper searches every window, and the layout may put them in the same pane or in different ones. Either arrangement is legitimate.

The fourth new case covers metric order and shrinking. K sends jobs 3, queued 12 and failed 0, in that insertion order. The table must have three rows: jobs/3, queued/12, failed/0, in that order. With the present single-metric helper this could not be expressed at all. K then sends a second status carrying only jobs 8. It is constructed later, so it is newer and should be accepted. The table must drop to one row reading jobs/8. This matches the existing E test's wording that a tab shows the latest figures, not an accumulation of every metric ever seen.

Each case uses a fresh server name (F, I, J, G, H, K). The controller is started once for the class and JUnit 4 does not guarantee method order. A server name reused across tests could see a timestamp left over from another case and drop a status for reasons unrelated to the case. The reconnect case also clears state that other tests may have built. Because every other test uses distinct names, that reset cannot flip their outcome. A status from a never-seen server is accepted whether or not a reset happened.

Values are compared as boxed Integers, the same way the E test compares 7 against `getValueAt`. The suite therefore keeps resolving to `assertEquals(Object, Object)` and assumes, as the existing test already does, that the table hands back the metric objects unchanged.

The file header describes what the class checks. It currently says nothing about reconnects forgetting all servers, per-server tabs or metric order. I extend that paragraph so the comment stays an accurate summary of the suite. The existing sentences about same-server rejection, starting on the Swing thread and flushing after each message still hold and stay as they are.

No existing assertion is loosened or removed. The E test gains only a helper that performs the same lookup plus an extra non-null check. Everything else is additive: one helper overload, one lookup helper and four new test methods.

@@ -3,7 +3,9 @@
  * recording controller. It checks which playback files the controller keeps and what a server's
  * tab shows. Statuses are compared only with earlier ones from the same server: another server's
  * status is never rejected as older, while a same-server status made earlier is dropped until a
- * reconnect. The controller starts once for the class on the Swing thread, and the main frame is
+ * reconnect, which forgets the earlier statuses of every server. Each server has a tab of its own,
+ * and its table lists the metrics of the last accepted status in the order they were sent. The
+ * controller starts once for the class on the Swing thread, and the main frame is
  * created first only when none exists. Each message is followed by a Swing flush so assertions see
  * its effect.
  */
@@ -54,6 +56,13 @@
 	private static FreewayStatus status(String server, String file, int jobs) {
 		Map<String, Object> metrics = new LinkedHashMap<String, Object>();
 		metrics.put("jobs", jobs);
+		return status(server, file, metrics);
+	}
+
+	/**
+	 * Like the above, but with the given metrics, which the table should list in the map's order.
+	 */
+	private static FreewayStatus status(String server, String file, Map<String, Object> metrics) {
 		return new FreewayStatus(server, metrics, new PlaybackStatus(PlaybackStatus.Mode.LIVE, PlaybackStatus.Speed.NORMAL, null, new String[] { file }, 0, 0));
 	}
 
@@ -92,6 +101,35 @@
 	}
 
 	@Test
+	public void aDroppedStatusLeavesTheServersFiguresAlone() throws Exception {
+		FreewayStatus older = status("F", "f-old.dat", 3);
+		FreewayStatus newer = status("F", "f-new.dat", 5);
+		receive(newer);
+		receive(older);
+		// The dropped status must change neither the playback files nor the jobs shown in F's tab.
+		assertArrayEquals(new String[] { "f-new.dat" }, SystemStatusController.getSingleton().getPlaybackFiles());
+		JTable table = tableOf("F");
+		assertEquals(1, table.getRowCount());
+		assertEquals(5, table.getValueAt(0, 1));
+	}
+
+	@Test
+	public void aReconnectForgetsTheStatusesOfEveryServer() throws Exception {
+		FreewayStatus olderI = status("I", "i-old.dat", 1);
+		FreewayStatus olderJ = status("J", "j-old.dat", 1);
+		receive(status("I", "i-new.dat", 2));
+		receive(status("J", "j-new.dat", 2));
+		receive(new ConnectionMessage(true, ConnectionMessage.Reason.CONNECTED));
+		// J was heard last, so I is tried first: the reconnect must forget both servers, not only J.
+		receive(olderI);
+		assertArrayEquals(new String[] { "i-old.dat" }, SystemStatusController.getSingleton().getPlaybackFiles());
+		receive(olderJ);
+		assertArrayEquals(new String[] { "j-old.dat" }, SystemStatusController.getSingleton().getPlaybackFiles());
+		assertEquals(1, tableOf("I").getValueAt(0, 1));
+		assertEquals(1, tableOf("J").getValueAt(0, 1));
+	}
+
+	@Test
 	public void theServersTabShowsItsLatestFigures() throws Exception {
 		receive(status("E", "e.dat", 1));
 		receive(status("E", "e.dat", 7));
@@ -100,10 +138,48 @@
 		// Two statuses from E must still give exactly one tab. Its table must show one row with
 		// the later jobs value, 7, not 1.
 		assertEquals(1, countTabs(tabs, "E"));
-		JTable table = find((Container) tabs.getComponentAt(tabs.indexOfTab("E")), JTable.class).get(0);
+		JTable table = tableOf("E");
 		assertEquals(1, table.getRowCount());
 		assertEquals("jobs", table.getValueAt(0, 0));
 		assertEquals(7, table.getValueAt(0, 1));
+	}
+
+	@Test
+	public void everyServerGetsATabOfItsOwn() throws Exception {
+		receive(status("G", "g.dat", 4));
+		receive(status("H", "h.dat", 9));
+		JTabbedPane tabsG = tabsOf("G");
+		JTabbedPane tabsH = tabsOf("H");
+		assertNotNull(tabsG);
+		assertNotNull(tabsH);
+		assertEquals(1, countTabs(tabsG, "G"));
+		assertEquals(1, countTabs(tabsH, "H"));
+		// H's status must not overwrite the figures shown for G.
+		assertEquals(4, tableOf("G").getValueAt(0, 1));
+		assertEquals(9, tableOf("H").getValueAt(0, 1));
+	}
+
+	@Test
+	public void theTableListsEveryMetricInTheOrderSent() throws Exception {
+		Map<String, Object> metrics = new LinkedHashMap<String, Object>();
+		metrics.put("jobs", 3);
+		metrics.put("queued", 12);
+		metrics.put("failed", 0);
+		receive(status("K", "k.dat", metrics));
+		JTable table = tableOf("K");
+		assertEquals(3, table.getRowCount());
+		assertEquals("jobs", table.getValueAt(0, 0));
+		assertEquals(3, table.getValueAt(0, 1));
+		assertEquals("queued", table.getValueAt(1, 0));
+		assertEquals(12, table.getValueAt(1, 1));
+		assertEquals("failed", table.getValueAt(2, 0));
+		assertEquals(0, table.getValueAt(2, 1));
+		// A later status with fewer metrics replaces the rows rather than adding to them.
+		receive(status("K", "k.dat", 8));
+		table = tableOf("K");
+		assertEquals(1, table.getRowCount());
+		assertEquals("jobs", table.getValueAt(0, 0));
+		assertEquals(8, table.getValueAt(0, 1));
 	}
 
 	/**
@@ -121,6 +197,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first table inside the server's tab, failing when the server has no tab.
+	 */
+	private static JTable tableOf(String server) {
+		JTabbedPane tabs = tabsOf(server);
+		assertNotNull("no tab for " + server, tabs);
+		return find((Container) tabs.getComponentAt(tabs.indexOfTab(server)), JTable.class).get(0);
+	}
+
 	private static int countTabs(JTabbedPane tabs, String title) {
 		int n = 0;
 		for (int i = 0; i < tabs.getTabCount(); i++) {
